The marketing-dialog tests only prove that the expected reports and dialogs show up. They never prove that nothing extra happens. A regression could go unnoticed if it did any of these:
- reported a view for an unfitting dialog
- sent a click before the button is pressed
- posted feedback from a cancelled form
- opened the store after the user declines or rates below the threshold
- wrote a corrupt image

Language trimming is also checked with only two locales. The suite should pin down these absent reports and side effects, and the boundary cases around them, so the start-screen flow cannot quietly send or open more than it should.

The suite drives the start screen against a local stub server and asserts on what arrives: the chosen dialog's id, one view report with its lock field, one click report, one feedback report, and the store intent after a high rating. Every check of that kind is positive. Nothing asserts how many reports arrived or that some never did. For a flow whose whole job is to decide when to bother the user and what to tell the server, that half is missing.

Take the first test. It waits for the first entry in the "views" list and checks it belongs to dialog 2. If the app also reported a view for the Russian-only dialog 1, or reported dialog 2 twice, the test would still pass. The same holds for clicks: the click is checked after performClick, but a click report sent as soon as the dialog is shown would satisfy get(0) just as well. I want the test to assert that exactly one view has arrived, and that the clicks list is still empty before the button is pressed. After the press, I want exactly one click. These checks are cheap because both lists are already read from the stub.

The image check only asks whether promo.png exists in the files directory. A truncated or empty download would pass. The served bytes are known, {1, 2, 3}, so I keep the existence check and add an assertArrayEquals against Files.readAllBytes of the same file. Files is already imported; I only need the static assertArrayEquals import. I also add assertNull, because several of the new checks are about something being absent.

In the third-start test, the rating dialog finally appears after two starts with no marketing dialog. The test checks only the rating side. The first test's final comment tells me that a shown marketing dialog keeps the rating dialog away. So once the rating dialog is visible on the third start, that start's marketing decision has been made. That is the safe moment to assert that its activity holds no fragment tagged "MarketingDialog", and that the stub has received no view report. The views check covers the second start, which is the only one that used the reachable server. To reach the third activity I keep the return value of that start(deadUrl) call instead of discarding it. The first start's call stays unchanged; I anchor on the comment above the third call to tell them apart.

For the five-star path, the test checks the store intent but not the dialog itself. The config test's comment says a rating at the threshold dismisses the dialog and opens the store. So I hold the five-star dialog in a local and assert it is no longer showing. At the end of that test there is a useful count too. The existing test already expects the first feedback report to be the three-star one, so the five-star rating cannot have produced a "feedback" entry ahead of it. I make that explicit by asserting exactly one feedback report after the submitted form is processed.

The biggest gap is cancelling the feedback form. The config test clicks feedbackCancelButton but has no server attached, so it cannot show that nothing was sent. I add a separate test with the same setup as the five-star test: serve(RUSSIAN_ONLY), host(deadUrl), point the property at the stub, and use the controller arguments 1, 7200, 2, which the existing comment says show the dialog on every call. The test rates 2 stars, checks the feedback form is visible, fills in text and email, presses cancel, and expects the dialog to be closed. It then opens a second dialog, rates 1 star and submits "Crashes".

Asserting that something "never" arrives over an asynchronous channel is awkward, and a sleep would be both slow and flaky. Ordering gives a better handle. If the cancelled form had posted anything, it would have been sent before the second form, so it would be the first entry in the feedback list. Waiting for the first report and requiring its text to be "Crashes" and its rating "1.0" therefore rules out a leak from the cancel. The extra size-equals-one check then catches duplicates of the submitted form. The rating string follows the same float-to-string form as the existing "3.0" expectation. As in the existing feedback test, no activity should have been started.

To keep those waits readable I add a small instance helper, firstReport(kind). It wraps the await over server.received(kind) that the file already writes out three times. The helper is built only from calls the file already makes in exactly that shape. I switch the existing view, click and feedback waits to it, since each of them sits right next to a new check anyway. Its throws clause matches host's, which calls await the same way.

The shared-config test pins the threshold boundary only from above: 3 below and 5 at the threshold. The interesting value is the one just under it. I turn the first loop into a pass over 3, 4, 3 and 4. That keeps the original point of the loop, that reusing one config across dialogs keeps working, and adds 4 as a below-threshold case. I avoid half stars because a rating bar with whole-star steps would round 4.5 up to 5 and turn the case into a store visit. Inside the loop, after cancel, I also assert that the dialog has closed and that no activity was started. A below-threshold rating followed by cancel must not reach the store. The comment naming the threshold behaviour is updated to mention 4.

The language test covers en-GB and plain ru. I add three inputs. Plain "en" must pass through unchanged. "ru-RU" must trim to ru, the same language with a region, which confirms trimming is not special to English. "de-AT" with app id 7 must end in "app_id=7&lang=de", which also checks that the app id is not fixed at 1. For "de-AT" today nothing runs at all. With the new lines the URL must end with "/api/dialogs/?app_id=7&lang=de". A form like "de-AT" left untrimmed, or a fixed app id, would fail.

In the test about declining for good, the negative button is checked to close the dialog and to stop later calls from showing one. It does not check that declining opens nothing. I add an assertNull on the next started activity right after the negative click. A store intent there would be exactly the kind of unwanted side effect this pass is about.

The class comment lists what the tests check and says they check which reports reach the server. With these additions they also check which ones must not, so I extend that sentence and re-wrap the paragraph. No production code, stub behaviour, system property handling or setup changes. All existing assertions stay. The image existence check is kept next to the new byte comparison rather than replaced by it. Every new expectation follows from behaviour the file already relies on: the threshold semantics, the one-dialog-per-call controller arguments, the ordering of feedback reports, and the rating-after-marketing rule.

@@ -2,15 +2,18 @@
  * Drives the start-screen marketing flow against a local DialogsServer stub. serve writes a
  * dialogs.json and an image into a temporary folder and starts the server. start points the
  * velbevio.dialogs.url system property at a URL and launches StartMenuActivity. The tests check
- * which dialog is chosen, which view, click and feedback reports reach the server, and when the
- * rating dialog appears according to session_count in the RatingDialog preferences. setUp finds a
- * local URL with nothing listening, and tearDown stops the server and restores the property.
+ * which dialog is chosen, which view, click and feedback reports reach the server and which never
+ * do, and when the rating dialog appears according to session_count in the RatingDialog
+ * preferences. setUp finds a local URL with nothing listening, and tearDown stops the server and
+ * restores the property.
  */
 package app.marketing;
 
 import static io.velbevio.SongListsTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,6 +114,11 @@
         return activity;
     }
 
+    /** Waits for the first report of the given kind that reaches the server. */
+    Map<String, String> firstReport(String kind) throws InterruptedException {
+        return await(() -> server.received(kind).isEmpty() ? null : server.received(kind).get(0));
+    }
+
     @Test
     public void startShowsTheFittingDialogAndReportsViewAndClick() throws Exception {
         serve(RUSSIAN_ONLY, FITTING);
@@ -120,14 +128,22 @@
         // Dialog 1 is skipped for its language rule, so dialog 2 is the one shown.
         assertEquals(2, dialog.data.id);
         assertTrue(new File(activity.getFilesDir(), "promo.png").exists());
-        Map<String, String> view = await(() -> server.received("views").isEmpty() ? null : server.received("views").get(0));
+        // The stored image holds exactly the bytes the server offered.
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(activity.getFilesDir(), "promo.png").toPath()));
+        Map<String, String> view = firstReport("views");
         assertEquals("2", view.get("dialog_id"));
         assertEquals("YOUR_LOCK_KEY", view.get("lock"));
+        // Only the shown dialog is reported as viewed, and nothing counts as a click until the
+        // button is pressed.
+        assertEquals(1, server.received("views").size());
+        assertTrue(server.received("clicks").isEmpty());
 
         // performClick returns true only when a click listener is attached.
         assertTrue(dialog.getView().findViewById(R.id.textNext).performClick());
-        Map<String, String> click = await(() -> server.received("clicks").isEmpty() ? null : server.received("clicks").get(0));
+        Map<String, String> click = firstReport("clicks");
         assertEquals("2", click.get("dialog_id"));
+        assertEquals(1, server.received("clicks").size());
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/app", opened.getDataString());
         // Showing a marketing dialog keeps the rating dialog from appearing on the same start.
@@ -146,11 +162,15 @@
         await(() -> ratingPrefs().getInt("session_count", 1) == 3);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         // The third start finds no server and falls back to the cached, unfitting dialog.
-        start(deadUrl);
+        StartMenuActivity third = start(deadUrl);
         // On the third start the rating dialog shows, and session_count then restarts at 1.
         Dialog rating = await(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog ? ShadowDialog.getLatestDialog() : null);
         assertTrue(rating.isShowing());
         assertEquals(1, ratingPrefs().getInt("session_count", 0));
+        // The rating dialog only shows once the marketing choice is made, so by now it is settled
+        // that no marketing dialog was offered and no view ever reached the server.
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("MarketingDialog"));
+        assertTrue(server.received("views").isEmpty());
     }
 
     @Test
@@ -164,7 +184,10 @@
                 new AppDataSupplier(activity), 1, 7200, 2);
 
         controller.showRatingDialog();
-        ((RatingDialog) ShadowDialog.getLatestDialog()).ratingBar.setRating(5f);
+        RatingDialog fiveStars = (RatingDialog) ShadowDialog.getLatestDialog();
+        fiveStars.ratingBar.setRating(5f);
+        // A top rating closes the dialog on its way to the store.
+        assertFalse(fiveStars.isShowing());
         assertEquals("market://details?id=io.velbevio", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         controller.showRatingDialog();
@@ -176,30 +199,68 @@
         dialog.feedbackInput.setText(" Too quiet ");
         dialog.emailInput.setText("me@example.org");
         dialog.feedbackSubmitButton.performClick();
-        Map<String, String> feedback = await(() -> server.received("feedback").isEmpty() ? null : server.received("feedback").get(0));
+        Map<String, String> feedback = firstReport("feedback");
         // The feedback text is expected trimmed, and the rating arrives as the float's string
         // form, 3.0.
         assertEquals("Too quiet", feedback.get("feedback"));
         assertEquals("me@example.org", feedback.get("email"));
         assertEquals("3.0", feedback.get("rating"));
+        // The five-star rating sent no feedback of its own, so the form is the only report.
+        assertEquals(1, server.received("feedback").size());
         // Submitting feedback reports to the server only; no activity is started.
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancelledFeedbackIsNeverSent() throws Exception {
+        serve(RUSSIAN_ONLY);
+        StartMenuActivity activity = host(deadUrl);
+        System.setProperty("velbevio.dialogs.url", server.url());
+        MarketingDialogController controller = new MarketingDialogController(activity, App.getPreferences(), 1,
+                new AppDataSupplier(activity), 1, 7200, 2);
+
+        controller.showRatingDialog();
+        RatingDialog cancelled = (RatingDialog) ShadowDialog.getLatestDialog();
+        cancelled.ratingBar.setRating(2f);
+        assertEquals(View.VISIBLE, cancelled.feedbackInput.getVisibility());
+        cancelled.feedbackInput.setText("Never mind");
+        cancelled.emailInput.setText("me@example.org");
+        cancelled.feedbackCancelButton.performClick();
+        assertFalse(cancelled.isShowing());
+
+        controller.showRatingDialog();
+        RatingDialog sent = (RatingDialog) ShadowDialog.getLatestDialog();
+        sent.ratingBar.setRating(1f);
+        sent.feedbackInput.setText("Crashes");
+        sent.emailInput.setText("me@example.org");
+        sent.feedbackSubmitButton.performClick();
+        // Anything sent on cancel would arrive before the submitted form, so the first feedback
+        // being the submitted one shows the cancelled form was never posted.
+        Map<String, String> feedback = firstReport("feedback");
+        assertEquals("Crashes", feedback.get("feedback"));
+        assertEquals("1.0", feedback.get("rating"));
+        assertEquals(1, server.received("feedback").size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void oneRatingConfigServesEachDialogBuiltFromIt() throws Exception {
         StartMenuActivity activity = host(deadUrl);
         RatingDialog.RatingConfig config = new RatingDialog.RatingConfig(activity);
-        // With a threshold of 5, a rating of 3 leads to feedback and 5 leads to the store.
+        // With a threshold of 5, a rating of 3 or 4 (one below the threshold) leads to feedback
+        // and 5 leads to the store.
         config.minRating = 5f;
         // Each pass builds a fresh dialog from the same config. This shows that rating and
         // cancelling one dialog leaves the shared config working for the next.
-        for (int i = 0; i < 2; i++) {
+        for (float rating : new float[]{3f, 4f, 3f, 4f}) {
             RatingDialog dialog = new RatingDialog(activity, config);
             dialog.show();
-            dialog.ratingBar.setRating(3f);
+            dialog.ratingBar.setRating(rating);
             assertEquals(View.VISIBLE, dialog.feedbackInput.getVisibility());
             dialog.feedbackCancelButton.performClick();
+            // Cancelling closes the dialog, and a rating below the threshold never opens the store.
+            assertFalse(dialog.isShowing());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
         for (int i = 0; i < 2; i++) {
             RatingDialog dialog = new RatingDialog(activity, config);
@@ -216,6 +277,11 @@
         // en-GB is cut to en: only the language part reaches the query string.
         assertTrue(new DialogApi(1, "en-GB").dialogUrl.endsWith("/api/dialogs/?app_id=1&lang=en"));
         assertTrue(new DialogApi(1, "ru").dialogUrl.endsWith("/api/dialogs/?app_id=1&lang=ru"));
+        // A language without a region passes through unchanged, any region is cut, and the app id
+        // is carried as given.
+        assertTrue(new DialogApi(1, "en").dialogUrl.endsWith("/api/dialogs/?app_id=1&lang=en"));
+        assertTrue(new DialogApi(1, "ru-RU").dialogUrl.endsWith("/api/dialogs/?app_id=1&lang=ru"));
+        assertTrue(new DialogApi(7, "de-AT").dialogUrl.endsWith("/api/dialogs/?app_id=7&lang=de"));
     }
 
     @Test
@@ -234,6 +300,8 @@
         // shown count stays at 1.
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
+        // Declining opens nothing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 6; i++) controller.showRatingDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
